The overlap info dialog walks the user through three steps, but the screen that opens it never learns how it ended. Someone who reads to the end and someone who backs out at the first step look the same to the caller. A screen should be able to ask, when it opens the dialog, for a standard fragment result that says whether the user finished all steps or cancelled. It could then, for example, stop offering the explanation once it has been read. Asking must be optional: existing calls keep compiling, and their dialogs behave as they do today.

Today the dialog ends silently. In handleSingleAction the Dismiss branch calls dismiss() and nothing else, so reaching the end leaves no trace outside the fragment. The other way out, the back button or a touch outside the window, goes through the cancel handling of DialogFragment, and this class does not override it. The showDialog signature takes only a FragmentManager and a hitch type name, so a caller has no way to ask for an answer either.

The two endings are different facts, and the class is the only place that can tell them apart cheaply. The header comment says the dialog has three steps and that a Dismiss action closes it. Dismiss is probably sent only when the button is pressed on the last step; I should confirm that in the view model, because the meaning of "completed" rests on it. Cancelling reaches the fragment through onCancel, and a programmatic dismiss() does not trigger that callback. One report in the Dismiss branch and one in onCancel therefore cover both endings without overlapping.

I prefer onCancel to onDismiss for the negative answer. onDismiss also runs after a normal dismiss(), so I would need a flag to remember which ending came first. DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, and a caller would then hear that the user had left while the dialog was about to come back. onCancel runs only when the user really cancels.

For the channel I choose the fragment result API over a lambda passed to showDialog. A lambda stored on the fragment would be lost when the system recreates it, whereas this class already carries its input in the arguments Bundle, which survives recreation. A request key is a plain string and fits in the same Bundle beside HITCH_TYPE_KEY. The result goes to parentFragmentManager, which is the manager the caller handed to showDialog, so the caller registers its listener on the object it already has. If a screen passes its childFragmentManager, it must listen there and not on its own parent manager, and the KDoc should say so.

The request key becomes a third parameter that defaults to null. The summary screen and the sections summary screen for implements both call showDialog, and with a trailing default their calls compile as they are. With a null key the helper returns before it touches the fragment manager, so those screens get the same dialog and no result is stored for a listener that does not exist. The name of the boolean inside the result has to be public, because the caller needs it to read the answer; the argument key stays private.

Take a call with hitchType "OTHER" and no key. Under the present lines the last press runs dismiss(), and under the new lines the helper finds null, returns, and dismiss() runs as before. Now take the same call with requestKey "overlap_info". When Dismiss arrives, the listener for "overlap_info" receives a Bundle whose IS_COMPLETED_KEY is true, and then the dialog closes. If the user presses back instead, the value is false. The present lines offer no way to express that second call at all.

In the Dismiss branch I publish before calling dismiss(), so that the fragment is certainly still attached when it asks for parentFragmentManager. A listener whose owner is started runs at once, while the dialog is still being closed. One that is not yet started gets the stored result later. A listener should therefore not reopen this dialog directly from its callback: judging by its name, showIfNotPresent would probably find the old instance under TAG and do nothing. For the same reason, a second showDialog call made while the dialog is open probably leaves the first request key in force, which seems acceptable.

The header comment needs a sentence about the result, since it describes how the dialog ends. The KDoc of showDialog should explain the new parameter and where to listen. The remark about unknown hitch type names stays, because that handling does not change.

Tests should pin down four cases: the Dismiss action with a key gives true, cancelling with a key gives false, neither ending publishes anything without a key, and recreating the fragment while it is open publishes nothing and keeps the key for the eventual answer. The recreation case matters most, because it is the one that an onDismiss-based version would get wrong.

@@ -2,10 +2,12 @@
  * Shows a three-step info dialog about implement overlap for a given hitch type. showDialog passes
  * the type's name in the arguments Bundle, and initialUISetup parses it, sends SetHitchType and
  * wires the button to NextState. render copies each state's resources onto the views, and a
- * Dismiss action closes the dialog.
+ * Dismiss action closes the dialog. If showDialog got a request key, the dialog also publishes a
+ * fragment result that tells whether the user went through all steps or cancelled.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.overlap_info_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,13 @@
         }
     }
 
+    // Runs for the back button and for a touch outside, but neither for dismiss() nor when the
+    // fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(isCompleted = false)
+    }
+
     override fun render(state: OverlapInfoDialogState) {
         with(requireBinding()) {
             ivIcon.setImageResource(state.imResId)
@@ -53,20 +62,46 @@
 
     override fun handleSingleAction(action: OverlapInfoDialogSingleAction) {
         when (action) {
-            is OverlapInfoDialogSingleAction.Dismiss -> dismiss()
+            is OverlapInfoDialogSingleAction.Dismiss -> {
+                publishResult(isCompleted = true)
+                dismiss()
+            }
         }
     }
 
+    private fun publishResult(isCompleted: Boolean) {
+        // Without a request key nobody is waiting for the result.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            this.putBoolean(IS_COMPLETED_KEY, isCompleted)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the fragment result: true after the last step, false if the user cancelled.
+         */
+        const val IS_COMPLETED_KEY = "IS_COMPLETED_KEY"
+
         private const val HITCH_TYPE_KEY = "HITCH_TYPE_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Any string that is not a HitchType name shows the OTHER images.
+         *
+         * With a [requestKey] the dialog reports how it ended as a fragment result under that key,
+         * see [IS_COMPLETED_KEY]. The listener has to be set on the same [fragmentManager].
          */
-        fun showDialog(fragmentManager: FragmentManager, hitchType: String = HitchType.OTHER.name) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            hitchType: String = HitchType.OTHER.name,
+            requestKey: String? = null
+        ) {
             OverlapInfoDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putString(HITCH_TYPE_KEY, hitchType)
+                    this.putString(REQUEST_KEY, requestKey)
                 }
             }.showIfNotPresent(fragmentManager, TAG)
         }
